The wallpaper data loads in the background at startup, but nothing tells a screen when that load is over. A screen that opens early reads empty lists and cannot tell whether the data is still coming, has failed to parse or is really empty.

Let callers ask to be told once, on the main thread, when the load ends and whether it succeeded. Asking after the end should get the answer at once, and a closing screen must be able to withdraw. Callers should also be able to check the current load status. Existing callers must keep working unchanged.

The loader fills its fields from a background thread and then goes quiet. The block passed to Observable.create assigns the fields, categoryList last, and returns without ever signalling its emitter. So although the observer has an onComplete method, it is empty and in any case never reached. The one signal that does arrive is onError, when the block throws, and all it does is print the stack trace.

For a screen this means three different situations look the same. Before the load ends, categoryList is the empty ArrayList it starts as. After a failed first load it is still that empty list, because a field not yet assigned keeps its previous value. And an asset with no entries gives an empty list too. WallpaperCategoryFragment hands categoryList straight to its tab adapter, so if it is built early it gets an empty list, and nothing here would let it know that a better one exists a moment later.

The stream already has the right shape for the missing signal. It subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread, so a terminal event from the block is delivered on the main thread, after the assignments. If the block calls onComplete on its emitter as its last step, the observer's onComplete becomes the natural place to say that the data is ready, and onError the place to say that it is not. The hand-over between the threads also means that a listener called from there sees the assigned fields.

I considered sending something through onNext instead, since the stream is typed as String. There is no useful string to send, though, and completion is exactly what I want to express. Handing the Observable itself to callers would be another route, but then each subscription would run the block and parse the asset again, unless I added sharing on top. A small listener interface is easier to use from both Kotlin and Java, and the program has both.

Callers come at unpredictable times, so a plain list of listeners is not enough: one added after the load ended would wait forever. I therefore keep a load state with four values, IDLE, LOADING, LOADED and FAILED. addLoadListener answers immediately in the last two and queues the listener in the first two. IDLE queues as well, so it does no harm to register before init has run. The state is readable from outside but can only be set inside the object, which covers a caller that only wants to check.

Take an asset whose entries have the kinds X, Y, X, and a screen that opens while parsing is still running. Today it reads categoryList as an empty list, and when the field later becomes [X, Y] the screen hears nothing. With the change it still reads an empty list at that moment, but its listener is queued, and onLoadFinished(true) arrives on the main thread with categoryList already holding [X, Y]. A screen that opens later gets the same call before addLoadListener returns.

Now take an asset that Gson cannot parse. Today the exception reaches onError, the trace is printed and the empty defaults stay. Afterwards the trace is still printed and the fields are left just as they were, but the state becomes FAILED and the waiting listeners get onLoadFinished(false). The comment in onError says the error is only logged, and the header comment says nothing reports when loading ends. Both would become false, so I reword them.

Each listener is called once and then dropped. The object lives as long as the process, so holding on to a listener owned by a fragment would keep that fragment alive. For a screen that closes before the load ends there is removeLoadListener. When the load finishes I take listeners off the queue one at a time rather than looping over a copy, so that a listener withdrawn by an earlier one during delivery is really not called.

Threading stays simple on purpose. Both terminal events arrive on the main thread, and screens naturally register there, so I document that the listener functions belong on the main thread and add no lock. App calls init with itself, probably from its onCreate, which would be the main thread as well. That is worth confirming, because init now writes the state too.

A repeated init puts the state back to LOADING, and listeners added from then on wait for the next load to end. If two loads overlap, the first to end answers the waiting listeners. That is acceptable, since on success the fields are filled by then. Someone told false who wants to hear about a retry has to register again. The signatures of init and convertStreamToString do not change, nor do the field types, so the existing call sites compile and behave as they do now.

A test should pin down that a listener added before the load ends gets exactly one true with categoryList filled, and that one added afterwards is answered immediately. It should also check that a malformed asset gives false and FAILED, that a removed listener is never called, and that a listener removing another during delivery keeps that other one silent. Replacing the io and main schedulers with immediate ones would make most of this deterministic, though the queued cases need a scheduler that the test advances by hand.

@@ -2,7 +2,7 @@
  * Reads a bundled JSON asset of wallpaper entries on a background thread and publishes it as a
  * flat list, a per-kind_scd map and a category list. The downloader and cache are set up
  * synchronously before parsing starts. Callers reading the fields too early get the empty
- * defaults, because nothing reports when loading ends.
+ * defaults; a load listener tells them when the load has ended and whether it succeeded.
  */
 package com.zenvatro.module_wallpaper.utils
 
@@ -36,11 +36,30 @@
     var wallpaperCategoryMap: Map<String, List<WallpaperInfoEntity>> = HashMap()
     var categoryList: List<String> = ArrayList()
 
+    /**
+     * IDLE lasts until [init] is called; LOADED and FAILED last until it is called again.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    interface OnLoadListener {
+        /**
+         * Called once, on the main thread. The fields above are filled when success is true.
+         */
+        fun onLoadFinished(success: Boolean)
+    }
+
+    var loadState = LoadState.IDLE
+        private set
+
+    // Listeners still waiting for the load to end; touched on the main thread only.
+    private val loadListeners: MutableList<OnLoadListener> = ArrayList()
+
     @JvmStatic
     fun init(context: Context) {
         FileDownloader.setup(context)
         CacheUtils.init(context)
-        Observable.create<String> {
+        loadState = LoadState.LOADING
+        Observable.create<String> { emitter ->
             val open = context.assets.open("bizhi.json")
             wallpaperList =
                 GsonUtils.fromJson(
@@ -58,12 +77,14 @@
             // X yield [X, Y].
             categoryList =
                 wallpaperList.associateBy { wallpaper -> wallpaper.kind_scd }.keys.toList()
+            // Only signalled once every field is assigned, so listeners never see half the data.
+            emitter.onComplete()
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<String> {
                 override fun onComplete() {
-
+                    finishLoad(LoadState.LOADED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -75,11 +96,42 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error is only logged, so every field not yet assigned keeps its previous
-                    // value.
+                    // The error is logged and listeners are told of the failure; every field not
+                    // yet assigned keeps its previous value.
                     e.printStackTrace()
+                    finishLoad(LoadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Tells the listener once when the load ends, or right away if it has already ended.
+     * Call on the main thread.
+     */
+    @JvmStatic
+    fun addLoadListener(listener: OnLoadListener) {
+        when (loadState) {
+            LoadState.LOADED -> listener.onLoadFinished(true)
+            LoadState.FAILED -> listener.onLoadFinished(false)
+            else -> loadListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, e.g. when its screen closes. Call on the main
+     * thread.
+     */
+    @JvmStatic
+    fun removeLoadListener(listener: OnLoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        // Taken off one by one, so a listener may remove another that is still waiting.
+        while (loadListeners.isNotEmpty()) {
+            loadListeners.removeAt(0).onLoadFinished(state == LoadState.LOADED)
+        }
     }
 
     fun convertStreamToString(inputStream: InputStream) = ByteArrayOutputStream().let {
